If a notification is tapped while this notification screen is still open and the activity is reused rather than recreated, the new notification is ignored. The page chosen for the first message stays on screen. The page's `Android.getMessage()` keeps returning the first message too, because the activity still holds its original intent.

Each notification the user opens should load the page its own category (and client) selects. The page's JavaScript should see that newer message. Opening the screen for the first time must behave exactly as it does now.

Today all of the work happens in `onCreate`. It registers the `JavaScriptInterface` under the name "Android" and reads the "message" extra from `getActivity().getIntent()`. Then, inside one try block, it parses the JSON, works out `cat`, and walks the category and client-name chain to a single `super.loadUrl` call. Nothing else in the class reacts to an intent. The routing therefore runs exactly once per activity instance, for whichever intent created it.

That is only a problem when the activity is reused. `GcmMessageHandler` builds its notification intent against `DemoActivity`. If that intent, or the activity's declaration, asks for single-top behaviour, a second tap while the screen is in front does not reach `onCreate`. It goes to `onNewIntent` instead, and this class does not override it. The base class probably forwards the intent to the Cordova view and its plugins, but it cannot know about the category routing, which lives only in `onCreate`. So the page does not change.

The bridge has the same blind spot. `getMessage` re-reads `getActivity().getIntent()` on every call, which looks as if it was meant to pick up a changed message. However, `getIntent()` keeps returning the intent that started the activity until someone calls `setIntent`. So even a page that asks again gets the old JSON.

Here is an example on the SuKam client. The first notification carries `{"category":"New Order","payload":"x"}`. That category is not "Store Out", "PJPChange", "Allocated", "Sukam_Edited" or "DataChange", so the chain falls to the SuKam branch and loads `notifications.html#New+Order` under the SuKam folder. A second notification, `{"category":"DataChange"}`, is then tapped while that page is shown, and the activity is reused.

Under the present lines, nothing is loaded and `Android.getMessage()` still returns the "New Order" JSON. With the change, the DataChange branch runs. It loads `index.html#DataChange` under the SuKam folder, and the bridge returns the DataChange JSON.

My approach is to move the parse-and-route part out of `onCreate` into a private method, `showMessage(String msg)`. `onCreate` keeps its current order: super call, interface registration, reading the extra into `message`. It then hands that message to `showMessage`. A new `onNewIntent` override calls `super.onNewIntent(intent)` so the base handling is kept, then `setIntent(intent)`, then reads the "message" extra into the `message` field and calls `showMessage` on it.

Calling `setIntent` is what makes `getMessage` correct without touching its body. Its existing comment, that it reads the intent again on every call and refreshes the field, stays accurate and becomes meaningful. Only its javadoc, which speaks of "the launching intent", needs to say instead that a later notification replaces that intent. The file's header comment also gains a sentence about reused activities, since it currently describes only the launching intent.

I considered a larger rewrite in which the chain returns a URL and a single caller loads it. That would also tidy the many repeated `jso.get("category").toString()` calls and the uneven indentation in the middle branches. But that reshuffles every branch without changing what any of them does, and the goal here is only to make the routing reachable from a second entry point. Keeping the chain verbatim inside `showMessage` is the smaller and safer step. Every branch still calls `super.loadUrl` itself, and that call works from a private instance method just as it does from `onCreate`.

Another option is to call `recreate()` from `onNewIntent`. That would tear down and rebuild the whole Cordova view, re-register the interface and lose the base class's intent handling. Reusing the same view and loading a new URL into it is lighter and matches what the first launch does.

Edge cases stay as they are today. The chain, including the Store Out payload split on '~' and its reliance on a second element, is unchanged. The comment promising that a missing "category" is caught below remains true, because the try/catch moves with the chain into `showMessage`. The new `onNewIntent` has the same precondition as `onCreate`: extras must be present and carry a "message" string. I state that in a comment rather than inventing a different behaviour for the reused case.

The JavaScript interface is still added exactly once, in `onCreate`, before the first `loadUrl`. In `onNewIntent` the interface is already attached to `appView`, so it must not be added again. If the activity is launched in standard mode, each tap creates a fresh instance that goes through `onCreate` as before, and the new override simply never runs. That path keeps today's behaviour, and so does the Robolectric setup path the test uses, since `setup()` reaches `onCreate` and never `onNewIntent`.

A test should pin down both halves of the new behaviour. Build the activity with one intent, then deliver a second intent with a different category through the controller's new-intent hook. After that, the shadow web view's last loaded URL should be the page for the second category, and `getMessage()` on the "Android" bridge should return the second JSON string. A test should also check that the first-launch URL for a given message is unchanged, so the extraction into `showMessage` is shown to alter nothing on the `onCreate` path.

@@ -3,10 +3,13 @@
  * a "message" extra holding JSON with "category" and "payload". The category, and for some
  * categories the client name, decide which asset page loads, with data passed in the URL fragment.
  * The raw message is also exposed to page JavaScript under the name "Android".
+ * A notification opened while this activity is already running replaces the message, and the
+ * page chosen for the new message loads in the same view.
  */
 package com.brisaria.sukam.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -28,9 +31,31 @@
 		appView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
 		// Precondition: the intent must carry extras, including a "message" string.
 		message = (String) getActivity().getIntent().getExtras().get("message");
+		showMessage(message);
+	}
+
+	/**
+	 * Called instead of onCreate when a further notification is opened while this activity is
+	 * still running, for example when it is launched as single top. The new intent replaces the
+	 * launching one, so that getMessage() returns the new message, and the new page loads.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Same precondition as in onCreate: the intent must carry a "message" extra.
+		message = (String) intent.getExtras().get("message");
+		showMessage(message);
+	}
+
+	/**
+	 * Parses a notification message and loads the page that its category, and for some
+	 * categories the client name, selects. Used for the launching intent and for later ones.
+	 */
+	private void showMessage(String msg) {
 
 		try {
-			JSONObject jso = new JSONObject(message);
+			JSONObject jso = new JSONObject(msg);
 			// Fragment form of the category, with spaces turned into '+'. For example, "New Order"
 			// becomes "New+Order". A missing "category" throws JSONException, which is caught
 			// below.
@@ -95,7 +120,7 @@
 			mContext = c;
 		}
 
-		/** Returns the message extra of the launching intent. */
+		/** Returns the message extra of the current intent, which a later notification replaces. */
 
 		@JavascriptInterface
 		public String getMessage() {
